The recovery, keystore-check, restore and session info screens spell out every view setting again for each state. Neighbouring states differ in only a few values, yet those values are buried in near-identical blocks. A view added to one state is easily missed in another, and the screen then keeps a leftover from the previous state. Rework this so that each screen's views are set in one place and each state gives only what is particular to it. What users see in every state, including which changes are animated, must stay exactly as it is today.

The screen cases in this class draw a state by assigning view properties one after another. For recovery, `INPUT`, `SUBMITTING` and `SUBMIT_SUCCESS` each loop over `editTextRecoveryCodes`, set `buttonIntroRecoveryOk`, and then set the progress text, the progress bar and the error text. The restore screen does the same with `statusText`, `message`, `icon`, `progressBar`, `phoneIcon` and the two buttons, in `INITIAL`, `PROGRESS` and `MAIN_APP`.

The need comes from a rule that nothing enforces. A state is only safe if it sets every view that another state may have changed, because the same views are reused from state to state. Today that rule holds because each block happens to be complete. If somebody adds a view to `PROGRESS` and forgets `MAIN_APP`, the view stays as `PROGRESS` left it, and neither the compiler nor the neighbouring block points at the omission.

Reading is harder than it should be as well. `SUBMITTING` and `SUBMIT_SUCCESS` differ only in the progress string and in whether `progressIntroRecovery` is visible, but I have to compare two blocks to find that out. The restore blocks even set the views in a different order, so `PROGRESS` and `MAIN_APP` cannot be compared line against line.

I give each of these screens one private method that sets its views, and I let the state branches pass in the values that differ. For recovery those are the progress string and the progress bar flag. A null string stands for the input state, so the method derives from it whether the fields and the OK button are enabled and whether the progress text is visible. The error text is hidden in all three states, so it needs no parameter.

The restore screen needs four values: the message, the phone icon, whether the restore icon is visible, and whether progress is visible. `statusText` and `progressBar` are visible together in `PROGRESS` and gone together in the other two states, so one flag covers both. The primary button is enabled only in `INITIAL`, which is also the only state without a message, so that follows from the message being null. The secondary button is gone in all three.

As a first example I take `MAIN_APP` arriving after `PROGRESS`. The present lines hide `statusText`, `icon` and `progressBar`, set `ic_phone_lock` and `restore_wait_done`, show the phone icon and the message, and disable the primary button. With the new lines the branch passes `restore_wait_done`, `ic_phone_lock`, false for the restore icon and false for progress. The shared method turns these values into the same visibilities, drawable, text and disabled button.

As a second example, `SUBMIT_SUCCESS` on the recovery screen passes `intro_recovery_progress_2` and false for the bar. The fields and the OK button become disabled, the second progress text is visible, and the bar and the error text are gone, just as the present block leaves them. `INPUT` passes null and false, which enables the fields and the button and hides the other three views.

A few values are deliberately not written in every state. `INPUT` sets no progress string, `INITIAL` sets no phone drawable, and `MAIN_APP` sets no drawable on the restore icon, because the view in question is hidden each time. I keep that by setting a text or a drawable only when there is one to show. `INITIAL` and `PROGRESS` still set `ic_restore` every time, which matters if an error state has put another image there.

Hiding the keyboard and calling `TransitionManager.beginDelayedTransition` stay in the state branches. The transition has to start before the views change, and `INITIAL` and `INPUT` run without one. Folding this into the shared methods would tie animation to the meaning of a null message. I would rather have the methods only set views and let each branch decide whether that happens inside a transition.

The keystore check is the smallest case, with one button and one progress indicator, but it takes three blocks to say two booleans. `FAIL` is false and false, `SUCCESS` enables the button, and `CHECKING` shows the indicator. One call per state makes that table readable, and the `else` branch still ignores anything else.

The session dialog repeats itself differently. The logged-in bar colour is set both for self-unlocking sessions and for unlocked ones, and the locked branch repeats the bar, switch and label lines with the opposite values. The unlocked and locked branches can share one method that takes whether the session is logged in. I call it after the subtitle has been chosen, with `activeUntil != null` as its argument, so an unlocked session still gets the logged-in colour, a checked switch and the logout label.

Self-unlocking sessions must not go through that method. Their branch sets the subtitle and the bar colour but never touches `switchSessionLoginOut`, and a listener probably reacts to changes of that switch. Setting `isChecked` there could start a login or logout that nobody asked for. I therefore keep the bar colour in a smaller method of its own, which the self-unlocking branch calls directly and the login method builds on.

I also consider a state-to-values table with a small class per screen, but it adds types for what amounts to two, two and four arguments. Named arguments at the call show the same information. The constructor and the case numbers stay as they are, since the activities and fragments create this object with a fixed number, for example 21 in `RestoreActivity` and 16 in `RecoveryFragment`. Within a block some assignments change order, such as text before visibility, but all of them happen in one `invoke` call, so no intermediate state is drawn.

A test should walk each screen through its states in several orders and check every view after each step. Going from `PROGRESS` to `MAIN_APP` and back to `INITIAL` is the most useful path for restore, because it turns the icon, the message and the phone icon on and off. For recovery, going from `SUBMITTING` to `INPUT` should leave the fields and the button enabled and the progress views gone. For the dialog, a self-unlocking session should show the logged-in bar and leave the switch untouched.

@@ -5,6 +5,8 @@
  * screens, session lists and dialogs, update info, and repository refreshes. Cases 24 to 26 return
  * strings built from collection, map or text content, and every other handled case returns Unit. A
  * target of the wrong type for its caseId fails with a ClassCastException at the first cast.
+ * Recovery, keystore-check and restore states are drawn by one private render method per screen,
+ * and each state passes in only the values in which it differs from the others.
  */
 package q2
 
@@ -149,9 +151,7 @@
                     if (session.isSelfUnlocking) {
                         dialogFragment.binding.layoutSessionLoginToggle.visibility = View.GONE
                         dialogFragment.binding.textSessionSubTitle.setText(R.string.list_status_self_unlocking)
-                        val statusBar = dialogFragment.binding.layoutSessionSheetBar
-                        val context = dialogFragment.U()
-                        statusBar.setBackgroundColor(ContextCompat.getColor(context, R.color.background_bar_loggedin))
+                        showSessionBar(dialogFragment, loggedIn = true)
                     } else {
                         dialogFragment.binding.layoutSessionLoginToggle.visibility = View.VISIBLE
                         val now = Date()
@@ -175,22 +175,10 @@
                                 dialogFragment.binding.textSessionSubTitle.text =
                                     dialogFragment.p(R.string.session_info_login_remaining_short)
                             }
-                            val statusBar = dialogFragment.binding.layoutSessionSheetBar
-                            val context = dialogFragment.U()
-                            statusBar.setBackgroundColor(ContextCompat.getColor(context, R.color.background_bar_loggedin))
-                            // The switch and its label follow the unlocked state: checked with the
-                            // logout text while unlocked, unchecked with the login text while
-                            // locked.
-                            dialogFragment.binding.switchSessionLoginOut.isChecked = true
-                            dialogFragment.binding.textSessionLoginOut.text = dialogFragment.p(R.string.button_session_logout)
                         } else {
                             dialogFragment.binding.textSessionSubTitle.text = dialogFragment.p(R.string.list_status_locked)
-                            val statusBar = dialogFragment.binding.layoutSessionSheetBar
-                            val context = dialogFragment.U()
-                            statusBar.setBackgroundColor(ContextCompat.getColor(context, R.color.background_bar_loggedout))
-                            dialogFragment.binding.switchSessionLoginOut.isChecked = false
-                            dialogFragment.binding.textSessionLoginOut.text = dialogFragment.p(R.string.button_session_login)
-                        }
+                        }
+                        showLoginState(dialogFragment, loggedIn = activeUntil != null)
                     }
                     dialogFragment.binding.imageSessionIcon.setImageResource(session.icon.iconRes)
                     val createdAtView = dialogFragment.binding.textSessionInfoCreatedAt
@@ -222,6 +210,26 @@
         }
     }
 
+    /** Colours the bar of the session sheet for a logged-in or a logged-out session. */
+    private fun showSessionBar(dialogFragment: SessionInfoDialogFragment, loggedIn: Boolean) {
+        val color = if (loggedIn) R.color.background_bar_loggedin else R.color.background_bar_loggedout
+        val statusBar = dialogFragment.binding.layoutSessionSheetBar
+        statusBar.setBackgroundColor(ContextCompat.getColor(dialogFragment.U(), color))
+    }
+
+    /**
+     * Sets the bar, the switch and its label together: checked with the logout text while logged
+     * in, unchecked with the login text while logged out. Self-unlocking sessions only use
+     * showSessionBar, so their hidden switch is never changed.
+     */
+    private fun showLoginState(dialogFragment: SessionInfoDialogFragment, loggedIn: Boolean) {
+        showSessionBar(dialogFragment, loggedIn)
+        dialogFragment.binding.switchSessionLoginOut.isChecked = loggedIn
+        dialogFragment.binding.textSessionLoginOut.text = dialogFragment.p(
+            if (loggedIn) R.string.button_session_logout else R.string.button_session_login
+        )
+    }
+
     /**
      * Both branches read source before launching, so the coroutine works with the value that was
      * current at call time. Case 8 uses Main.immediate and may start in the same frame when
@@ -282,13 +290,7 @@
                         val fragment = target as RecoveryFragment
                         // All recovery code fields are re-enabled together with the OK button so
                         // the user can edit and resubmit.
-                        for (text in fragment.editTextRecoveryCodes) {
-                            text.isEnabled = true
-                        }
-                        fragment.binding.buttonIntroRecoveryOk.isEnabled = true
-                        fragment.binding.textIntroRecoveryProgress.visibility = View.GONE
-                        fragment.binding.progressIntroRecovery.visibility = View.GONE
-                        fragment.binding.textIntroRecoveryError.visibility = View.GONE
+                        renderRecovery(fragment, progressText = null, showProgressBar = false)
                     }
                     InputState.SUBMITTING -> {
                         val fragment = target as RecoveryFragment
@@ -301,16 +303,9 @@
                         // The transition starts before the views change so that these visibility
                         // changes animate.
                         TransitionManager.beginDelayedTransition(fragment.v0_3 as ViewGroup)
-                        for (text in fragment.editTextRecoveryCodes) {
-                            text.isEnabled = false
-                        }
-                        fragment.binding.buttonIntroRecoveryOk.isEnabled = false
-                        fragment.binding.textIntroRecoveryProgress.visibility = View.VISIBLE
-                        fragment.binding.textIntroRecoveryProgress.setText(R.string.intro_recovery_progress_1)
                         // The progress bar shows only while submitting. SUBMIT_SUCCESS hides it
                         // again and keeps only the second progress text.
-                        fragment.binding.progressIntroRecovery.visibility = View.VISIBLE
-                        fragment.binding.textIntroRecoveryError.visibility = View.GONE
+                        renderRecovery(fragment, R.string.intro_recovery_progress_1, showProgressBar = true)
                     }
                     InputState.SUBMIT_SUCCESS -> {
                         val fragment = target as RecoveryFragment
@@ -319,14 +314,7 @@
                             CoroutineHelpers.hideKeyboard(activity)
                         }
                         TransitionManager.beginDelayedTransition(fragment.v0_3 as ViewGroup)
-                        for (text in fragment.editTextRecoveryCodes) {
-                            text.isEnabled = false
-                        }
-                        fragment.binding.buttonIntroRecoveryOk.isEnabled = false
-                        fragment.binding.textIntroRecoveryProgress.setText(R.string.intro_recovery_progress_2)
-                        fragment.binding.textIntroRecoveryProgress.visibility = View.VISIBLE
-                        fragment.binding.progressIntroRecovery.visibility = View.GONE
-                        fragment.binding.textIntroRecoveryError.visibility = View.GONE
+                        renderRecovery(fragment, R.string.intro_recovery_progress_2, showProgressBar = false)
                     }
                     InputState.SUCCESS -> {
                         val activity = (target as RecoveryFragment).j()
@@ -482,21 +470,15 @@
                 // The button is enabled only on SUCCESS, and the progress indicator is visible
                 // only during CHECKING. FAIL leaves both off.
                 when (p1 as KeystoreCheckState) {
-                    KeystoreCheckState.FAIL -> {
-                        val activity = target as KeystoreLostActivity
-                        activity.getBinding().button.isEnabled = false
-                        activity.getBinding().progressIndicator.visibility = View.GONE
-                    }
-                    KeystoreCheckState.SUCCESS -> {
-                        val activity = target as KeystoreLostActivity
-                        activity.getBinding().button.isEnabled = true
-                        activity.getBinding().progressIndicator.visibility = View.GONE
-                    }
-                    KeystoreCheckState.CHECKING -> {
-                        val activity = target as KeystoreLostActivity
-                        activity.getBinding().button.isEnabled = false
-                        activity.getBinding().progressIndicator.visibility = View.VISIBLE
-                    }
+                    KeystoreCheckState.FAIL ->
+                        renderKeystoreCheck(target as KeystoreLostActivity, buttonEnabled = false, checking = false)
+
+                    KeystoreCheckState.SUCCESS ->
+                        renderKeystoreCheck(target as KeystoreLostActivity, buttonEnabled = true, checking = false)
+
+                    KeystoreCheckState.CHECKING ->
+                        renderKeystoreCheck(target as KeystoreLostActivity, buttonEnabled = false, checking = true)
+
                     else -> {}
                 }
                 Unit
@@ -508,14 +490,13 @@
                         // and the primary button is enabled.
                         val activity = target as RestoreActivity
                         CoroutineHelpers.hideKeyboard(activity)
-                        activity.getBinding().statusText.visibility = View.GONE
-                        activity.getBinding().message.visibility = View.GONE
-                        activity.getBinding().icon.setImageResource(R.drawable.ic_restore)
-                        activity.getBinding().icon.visibility = View.VISIBLE
-                        activity.getBinding().progressBar.visibility = View.GONE
-                        activity.getBinding().phoneIcon.visibility = View.GONE
-                        activity.getBinding().primaryButton.isEnabled = true
-                        activity.getBinding().secondaryButton.visibility = View.GONE
+                        renderRestore(
+                            activity,
+                            message = null,
+                            phoneIcon = null,
+                            showRestoreIcon = true,
+                            showProgress = false
+                        )
                     }
                     RestoreState.PROGRESS -> {
                         val activity = target as RestoreActivity
@@ -523,32 +504,25 @@
                         // The PROGRESS and MAIN_APP changes run inside a delayed transition so
                         // they animate. INITIAL applies its changes without one.
                         TransitionManager.beginDelayedTransition(activity.getBinding().root)
-                        activity.getBinding().statusText.visibility = View.VISIBLE
-                        activity.getBinding().message.visibility = View.VISIBLE
-                        activity.getBinding().message.setText(R.string.restore_progress)
-                        activity.getBinding().icon.setImageResource(R.drawable.ic_restore)
-                        activity.getBinding().icon.visibility = View.VISIBLE
-                        activity.getBinding().progressBar.visibility = View.VISIBLE
-                        activity.getBinding().phoneIcon.setImageResource(R.drawable.ic_phone)
-                        activity.getBinding().phoneIcon.visibility = View.VISIBLE
-                        // The primary button stays disabled in PROGRESS and MAIN_APP, so a restore
-                        // cannot be started twice from those states.
-                        activity.getBinding().primaryButton.isEnabled = false
-                        activity.getBinding().secondaryButton.visibility = View.GONE
+                        renderRestore(
+                            activity,
+                            message = R.string.restore_progress,
+                            phoneIcon = R.drawable.ic_phone,
+                            showRestoreIcon = true,
+                            showProgress = true
+                        )
                     }
                     RestoreState.MAIN_APP -> {
                         val activity = target as RestoreActivity
                         CoroutineHelpers.hideKeyboard(activity)
                         TransitionManager.beginDelayedTransition(activity.getBinding().root)
-                        activity.getBinding().statusText.visibility = View.GONE
-                        activity.getBinding().icon.visibility = View.GONE
-                        activity.getBinding().progressBar.visibility = View.GONE
-                        activity.getBinding().phoneIcon.setImageResource(R.drawable.ic_phone_lock)
-                        activity.getBinding().phoneIcon.visibility = View.VISIBLE
-                        activity.getBinding().message.visibility = View.VISIBLE
-                        activity.getBinding().message.setText(R.string.restore_wait_done)
-                        activity.getBinding().primaryButton.isEnabled = false
-                        activity.getBinding().secondaryButton.visibility = View.GONE
+                        renderRestore(
+                            activity,
+                            message = R.string.restore_wait_done,
+                            phoneIcon = R.drawable.ic_phone_lock,
+                            showRestoreIcon = false,
+                            showProgress = false
+                        )
                     }
                     RestoreState.ERROR -> {
                         val activity = target as RestoreActivity
@@ -613,6 +587,68 @@
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Sets all views of the recovery screen. A null progressText means the user can type: the code
+     * fields and the OK button are enabled and no progress text is shown. Any other value disables
+     * them and is shown as the progress text. Callers start a transition first if the change is to
+     * be animated.
+     */
+    private fun renderRecovery(fragment: RecoveryFragment, progressText: Int?, showProgressBar: Boolean) {
+        val editable = progressText == null
+        for (text in fragment.editTextRecoveryCodes) {
+            text.isEnabled = editable
+        }
+        val binding = fragment.binding
+        binding.buttonIntroRecoveryOk.isEnabled = editable
+        if (progressText != null) {
+            binding.textIntroRecoveryProgress.setText(progressText)
+        }
+        binding.textIntroRecoveryProgress.visibility = visibleIf(!editable)
+        binding.progressIntroRecovery.visibility = visibleIf(showProgressBar)
+        binding.textIntroRecoveryError.visibility = View.GONE
+    }
+
+    /** Sets the button and the progress indicator of the keystore-check screen. */
+    private fun renderKeystoreCheck(activity: KeystoreLostActivity, buttonEnabled: Boolean, checking: Boolean) {
+        activity.getBinding().button.isEnabled = buttonEnabled
+        activity.getBinding().progressIndicator.visibility = visibleIf(checking)
+    }
+
+    /**
+     * Sets all views of the restore screen. A null message or phoneIcon hides the view it belongs
+     * to. showProgress covers both the status text and the progress bar. Callers start a
+     * transition first if the change is to be animated.
+     */
+    private fun renderRestore(
+        activity: RestoreActivity,
+        message: Int?,
+        phoneIcon: Int?,
+        showRestoreIcon: Boolean,
+        showProgress: Boolean
+    ) {
+        val binding = activity.getBinding()
+        binding.statusText.visibility = visibleIf(showProgress)
+        binding.progressBar.visibility = visibleIf(showProgress)
+        if (message != null) {
+            binding.message.setText(message)
+        }
+        binding.message.visibility = visibleIf(message != null)
+        if (showRestoreIcon) {
+            binding.icon.setImageResource(R.drawable.ic_restore)
+        }
+        binding.icon.visibility = visibleIf(showRestoreIcon)
+        if (phoneIcon != null) {
+            binding.phoneIcon.setImageResource(phoneIcon)
+        }
+        binding.phoneIcon.visibility = visibleIf(phoneIcon != null)
+        // Only INITIAL has no message. The primary button stays disabled in PROGRESS and MAIN_APP,
+        // so a restore cannot be started twice from those states.
+        binding.primaryButton.isEnabled = message == null
+        binding.secondaryButton.visibility = View.GONE
+    }
+
     /**
      * Case 9 refreshes backup codes, case 12 starts an account check, and case 20, or any other
      * caseId routed here, notifies the web page.
